Several paths in ChooseHospitalFragment repeat the same logic. The cast of the host to ChooseHospitalActivity is written out five times. The null-check-then-setResult step appears three times, once for list taps and once for each header entry. The caller's "flag" extra is read twice in one click handler. refreshHead repeats one show-or-hide block for each header entry. I would like these collapsed so each rule lives in one place. Header visibility, result delivery, analytics events and paging must behave exactly as they do now.

The fragment has one job: show hospitals and hand the chosen CityHopsital back to the hosting activity. That handoff is written three times with the same shape. onItemClick checks the row item for null and then casts getBaseActivity to ChooseHospitalActivity to call setResult. Each of the two header click listeners repeats the same check and cast, once for mAllCity and once for mCheckCity. onLoadData and onEmptyReload perform the same cast again to reach getHospitals and resetCity. If the way the host is reached ever changes, five call sites have to move together. If the "ignore a null selection" rule changes, three of them do.

I want two small private helpers. The first returns the host already cast to ChooseHospitalActivity. A wrong host still fails with a ClassCastException at that one point, so the class comment saying every path casts getBaseActivity stays true. The second takes a CityHopsital, ignores null, and otherwise calls setResult on the host. All three selection paths become a single call with the value they already hold. The header row's null from getItemAtPosition still lands in the same guard. The Javadoc on onItemClick says the null check ignores header taps, so I will reword it to point at where that check now lives.

In the whole-city click listener, getBaseActivity().getIntent().getStringExtra("flag") is evaluated once per comparison. I will read it into a local variable once and compare that. I deliberately keep the flag.equals(...) form rather than flipping to a constant-first comparison. A missing extra currently throws from the first equals. Making the listener tolerant of that would change behavior, and nothing here asks for it. The intent's extras do not change between the two reads, so one read selects the same branch as two.

refreshHead is the larger piece of duplication. It first sets the container chooseHospitalHeadCityAll to GONE. Then, for each of the two text views, it runs the same pattern. If the view exists and its value qualifies, it sets the text, makes the view VISIBLE and raises the container to VISIBLE. Otherwise, if the view exists, it hides it. The only differences between the two blocks are the condition and the text. The whole-city entry needs only a non-null mAllCity and shows its raw name. The checked entry also needs a non-empty name and shows CityManager.completeHospitalName of it.

I will extract a helper that takes the view, a show flag and the text. It returns whether it made the entry visible. The container's visibility then becomes a single decision after both entries are bound. The final state matches the current code, which starts from GONE and only ever raises the container. A null view returns false and is left untouched, just as the original "else if (view != null)" branches skip it.

The text for the checked entry has to be built only when showCheckCity is true. Otherwise a null mCheckCity would throw inside completeHospitalName(mCheckCity.getName()). So the caller passes null text when the entry is hidden, and the helper never uses text in that case. In the rare case where the view lookup returned null, completeHospitalName now runs even though its result is then discarded. That is probably a pure string helper, so it does not matter.

The initHeadView replay calls refreshHead(mAllCity, mCheckCity), which reassigns the fields to themselves just to reach the drawing code. I will split refreshHead into storing the values and a private bind step. The bind step returns early while headerView is null. initHeadView calls that bind step directly. I keep the surrounding condition that at least one value is non-null. Removing it would force the container to GONE on first creation when refreshHead was never called. Today the container keeps whatever visibility the layout gives it in that case, so the condition has to stay.

Two examples. Take refreshHead with a non-null allCity and a checkCity whose name is empty. Today the container is set GONE, the city text is set and shown, the container becomes VISIBLE, and the room text is hidden. With the new code, showAllCity is true and showCheckCity is false. The city entry reports shown, the room entry is hidden, and the container ends VISIBLE, which is the same end state. Now take both values null after the header exists. Today both texts go GONE and the container stays GONE. In the new code both helpers return false and the container is set GONE, which also matches.

The remaining paths change only in how they reach the host. onLoadData still resets listPage to 0 on refresh and increments it otherwise. It still sends an empty keyword and listPage as a string, and keeps the same empty-list message. onEmptyReload still calls resetCity before showLoading and mRefreshData. The existing test that looks up the fragment by tag and calls onEmptyReload therefore exercises the same sequence.

A test should cover refreshHead called before initView, confirming the header is filled once the view is built. It should also cover refreshHead called afterwards with each mix of null and empty-name values, checking both entries and the container. Tapping position 0 must still deliver nothing to setResult. Tapping a hidden header entry whose value is null must also deliver nothing.

@@ -59,17 +59,31 @@
 
 	/**
 	 * The header added in initHeadView counts as position 0 and has no data object, so
-	 * getItemAtPosition returns null for it. The null check therefore ignores taps on the header
-	 * row here; the header's own text views carry separate click handlers.
+	 * getItemAtPosition returns null for it. The null check in selectHospital therefore ignores
+	 * taps on the header row here; the header's own text views carry separate click handlers.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CityHopsital cityHopsital = (CityHopsital) parent.getItemAtPosition(position);
+		selectHospital((CityHopsital) parent.getItemAtPosition(position));
+	};
+
+	/**
+	 * The single place that reaches the hosting activity; a different host fails here with a
+	 * ClassCastException.
+	 */
+	private ChooseHospitalActivity getChooseHospitalActivity() {
+		return (ChooseHospitalActivity) getBaseActivity();
+	}
+
+	/**
+	 * Hands the chosen entry back to the activity. A null entry, such as the header row or a header
+	 * value that was never set, is ignored.
+	 */
+	private void selectHospital(CityHopsital cityHopsital) {
 		if (cityHopsital != null) {
-			ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-			chooseHospitalActivity.setResult(cityHopsital);
-		}
-	};
+			getChooseHospitalActivity().setResult(cityHopsital);
+		}
+	}
 
 	private void initHeadView() {
 		headerView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.adapter_choose_hospital_head, null);
@@ -82,7 +96,7 @@
 		// This covers refreshHead having been called before the view existed: the values were
 		// stored then, but nothing could be drawn until now.
 		if (mAllCity != null || mCheckCity != null) {
-			refreshHead(mAllCity, mCheckCity);
+			bindHead();
 		}
 	}
 
@@ -94,15 +108,13 @@
 				// The "flag" extra is the caller's tag, for example "DorctorToHospital" from
 				// ChoosePrivateDoctorActivity, and it selects which analytics event is logged. Any
 				// other value logs nothing, but the selection below still proceeds.
-				if (getBaseActivity().getIntent().getStringExtra("flag").equals("DorctorToHospital")) {
+				String flag = getBaseActivity().getIntent().getStringExtra("flag");
+				if (flag.equals("DorctorToHospital")) {
 					MobclickAgent.onEvent(getContext(), "click_doctor_filter_hospital_location");
-				} else if (getBaseActivity().getIntent().getStringExtra("flag").equals("ExpertToHospital")) {
+				} else if (flag.equals("ExpertToHospital")) {
 					MobclickAgent.onEvent(getContext(), "click_expert_filter_hospital_location");
 				}
-				if (mAllCity != null) {
-					ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-					chooseHospitalActivity.setResult(mAllCity);
-				}
+				selectHospital(mAllCity);
 			}
 		});
 
@@ -110,10 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCheckCity != null) {
-					ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-					chooseHospitalActivity.setResult(mCheckCity);
-				}
+				selectHospital(mCheckCity);
 			}
 		});
 	}
@@ -127,24 +136,40 @@
 	public void refreshHead(CityHopsital allCity, CityHopsital checkCity) {
 		mAllCity = allCity;
 		mCheckCity = checkCity;
-		if (headerView != null) {
-			chooseHospitalHeadCityAll.setVisibility(View.GONE);
-			if (chooseHospitalHeadAllCity != null && mAllCity != null) {
-				chooseHospitalHeadAllCity.setText(mAllCity.getName());
-				chooseHospitalHeadAllCity.setVisibility(View.VISIBLE);
-				chooseHospitalHeadCityAll.setVisibility(View.VISIBLE);
-			} else if (chooseHospitalHeadAllCity != null) {
-				chooseHospitalHeadAllCity.setVisibility(View.GONE);
-			}
-
-			if (chooseHospitalHeadAllRoom != null && mCheckCity != null && !TextUtils.isEmpty(mCheckCity.getName())) {
-				chooseHospitalHeadAllRoom.setText(CityManager.completeHospitalName(mCheckCity.getName()));
-				chooseHospitalHeadAllRoom.setVisibility(View.VISIBLE);
-				chooseHospitalHeadCityAll.setVisibility(View.VISIBLE);
-			} else if (chooseHospitalHeadAllRoom != null) {
-				chooseHospitalHeadAllRoom.setVisibility(View.GONE);
-			}
-		}
+		bindHead();
+	}
+
+	/**
+	 * Draws the stored values into the header; does nothing until the header exists.
+	 */
+	private void bindHead() {
+		if (headerView == null) {
+			return;
+		}
+		boolean showAllCity = mAllCity != null;
+		boolean showCheckCity = mCheckCity != null && !TextUtils.isEmpty(mCheckCity.getName());
+		boolean cityShown = bindHeadEntry(chooseHospitalHeadAllCity, showAllCity,
+				showAllCity ? mAllCity.getName() : null);
+		boolean roomShown = bindHeadEntry(chooseHospitalHeadAllRoom, showCheckCity,
+				showCheckCity ? CityManager.completeHospitalName(mCheckCity.getName()) : null);
+		chooseHospitalHeadCityAll.setVisibility(cityShown || roomShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the entry with the given text or hides it, and reports whether it is now visible. A
+	 * missing view is left alone and counts as not shown.
+	 */
+	private boolean bindHeadEntry(TextView entry, boolean show, CharSequence text) {
+		if (entry == null) {
+			return false;
+		}
+		if (show) {
+			entry.setText(text);
+			entry.setVisibility(View.VISIBLE);
+			return true;
+		}
+		entry.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
@@ -161,11 +186,9 @@
 		} else {
 			listPage++;
 		}
-		ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-
 		// This is the same call the search fragment makes with its query text. An empty keyword
 		// here means the list is not narrowed by any search text.
-		chooseHospitalActivity.getHospitals("", listPage + "", new ResultCallback<List<CityHopsital>>() {
+		getChooseHospitalActivity().getHospitals("", listPage + "", new ResultCallback<List<CityHopsital>>() {
 
 			@Override
 			public void onResult(List<CityHopsital> result) {
@@ -178,8 +201,7 @@
 	@Override
 	public void onEmptyReload() {
 		super.onEmptyReload();
-		ChooseHospitalActivity chooseHospitalActivity = (ChooseHospitalActivity) getBaseActivity();
-		chooseHospitalActivity.resetCity();
+		getChooseHospitalActivity().resetCity();
 		showLoading();
 		mRefreshData();
 	}
